When a stats sync finds that the data is unchanged and rows are already stored for the id, the caller gets Success(null), even if the response in hand carries the full player list. A caller that needs the rows for display has to get them some other way, and cannot tell this case from a response with no data.

Let a caller ask for the list in the unchanged case as well. Asking must not cause a database write when nothing needs saving. Callers that do not ask must get exactly what they get today.

The sync makes one decision and uses it for two things. The condition `!result.isNotModified || localDataSource.alleVikDao.countByPlayerId(statsId) == 0` guards the save, but it also guards reading `result.data`, mapping it and returning the list. If the condition is false, control falls through to `Result.Success(null)`. Whether rows need writing and whether the caller wants to see them are separate questions, and the present code answers both with the same test.

The data for a better answer is already there. The condition lets a not-modified result into the block when no rows are stored for the id, and the block then reads `result.data` and maps it. So the code already expects that a not-modified result can carry a message, probably one that the remote layer has kept from an earlier call. In the unchanged case with stored rows that same message is simply ignored, and a caller that wants the players must look for them elsewhere.

I add a third constructor parameter, `returnUnchanged`, with the default `false`. The callers I know of, in `ComputeBaseDataCoroutine` and `FetchStatsBySeasonIdUseCase`, construct the class with a repository and an id and invoke it at once, so a defaulted parameter at the end leaves those calls compiling as they stand. The constructor is a better place than `invoke`, because `statsId`, the other value that describes a single sync, is passed there too.

Inside the block I give the save condition a name, `mustSave`, and enter when `mustSave || returnUnchanged` holds. The transaction then gets its own `if (mustSave)`. The expression keeps its operand order, so a changed result still skips the count query. With the default `false`, the outer test reduces to `mustSave`, which is the old condition, and the inner test is always true once the block is entered. The default path therefore saves and returns under the same conditions as before.

One alternative is to read the stored rows through `alleVikDao` when nothing changed. That would reflect the database exactly, but it needs a query method that I would first have to confirm exists, and it costs a read of data that the response already holds. Another is to always return the list when a message is present. That is simpler, but it changes the result for existing callers, and some of them probably treat a null payload as a sign that there is nothing new to do. An explicit option avoids that risk.

Take `statsId` 5 with a not-modified result, 20 stored rows and a message of 3 players. Today the condition is false || false, so the caller gets `Success(null)`. Under the new lines `mustSave` is also false, and a caller with the default still gets `Success(null)`. With `returnUnchanged = true` the block is entered, the 3 players are mapped, no transaction runs, and the caller gets `Success` with 3 rows. If the count for id 5 is 0 instead, `mustSave` is true, and the rows are saved and returned whatever the option says.

Two edge cases matter. If `result.data` is null, the inner null check still fails and the result is `Success(null)`, even with the option on, because there is nothing to map. If the message holds an empty list and no rows are stored, `mustSave` is true, so the save action runs with an empty list and the caller receives an empty list rather than null, just as it does now. The option only alters the case where the data is unchanged, rows exist and a message is present.

A caller that opts in gives something up: a non-null list no longer proves that a write happened. I accept that, because such a caller is asking for the rows and not for a change signal, but the comments have to say it. The header comment currently ties `Success(null)` to nothing being written, and the comment above the final result describes the unchanged case without any condition. Both would become false, so I reword them. The returned rows come from the response and not from the table. They should match what was stored earlier, though that depends on what `SaveAlleVikAction` does and is worth checking.

Tests should pin down the combinations around `mustSave`. With an unchanged result and a non-zero count, the default must give `Success(null)` and no transaction, while the option must give the mapped list and still no transaction. With a changed result, or with a count of 0, both settings must run the transaction once and return the list. A null message must give `Success(null)` with the option on. The check that no transaction runs is the most important one, since dropping the inner `if (mustSave)` would still return the right list while rewriting the rows on every unchanged sync.

@@ -1,9 +1,13 @@
 /*
  * Syncs player stats for one statsId by calling fendeMexCall with a per-id key and the configured
- * region. A non-success result is returned as is through toResult(). A success is mapped to
- * AlleVik rows on the database dispatcher and saved in one transaction, but only when the data
- * changed or nothing is stored yet for that id. The caller receives the new list, or Success(null)
- * when nothing was written.
+ * region. A non-success result is returned as is through toResult(). When the data changed or
+ * nothing is stored yet for that id, a success is mapped to AlleVik rows on the database
+ * dispatcher, saved in one transaction and returned as a list.
+ *
+ * When nothing has to be saved, the caller receives Success(null) by default. With returnUnchanged
+ * set, the rows are still mapped from the response and returned, but the database is not written,
+ * so a non-null list does not prove that a save took place. A success without data gives
+ * Success(null) in either mode.
  */
 package app.repository
 
@@ -17,7 +21,10 @@
 
 class SoccerPlayersStatsSync(
     private val repository: SoccerPlayersRepository,
-    private val statsId: Long
+    private val statsId: Long,
+    // When true, unchanged stats that are already stored are returned as a list instead of null.
+    // This never causes an additional save.
+    private val returnUnchanged: Boolean = false
 ) {
     suspend operator fun invoke() = repository.run {
         // The key embeds the id, so for example statsId 5 gives "soccer_players_stats_5", and each
@@ -28,7 +35,11 @@
         }
         withContext(DatabaseDispatchers.dbCoroutineDispatcher) {
             // Stats are saved when they changed or when none are stored yet for this id
-            if (!result.isNotModified || localDataSource.alleVikDao.countByPlayerId(statsId) == 0) {
+            val mustSave = !result.isNotModified ||
+                localDataSource.alleVikDao.countByPlayerId(statsId) == 0
+            // With returnUnchanged the rows are mapped even if there is nothing to save, because the
+            // caller wants the list in that case too.
+            if (mustSave || returnUnchanged) {
                 val message = result.data
                 if (message != null) {
                     val list = message.protoDataList.map {
@@ -70,13 +81,16 @@
                         )
                     }
                     // The mapped rows are copied into an ArrayList and handed to SaveAlleVikAction
-                    // with statsId, which runs inside runInTransaction.
-                    localDataSource.runInTransaction(SaveAlleVikAction(localDataSource, statsId, ArrayList(list)))
+                    // with statsId, which runs inside runInTransaction. Unchanged rows that were
+                    // only mapped for the caller are not written again.
+                    if (mustSave) {
+                        localDataSource.runInTransaction(SaveAlleVikAction(localDataSource, statsId, ArrayList(list)))
+                    }
                     return@withContext Result.Success(list)
                 }
             }
-            // Returned when the data is unchanged and rows exist for this id, or when data is
-            // null.
+            // Returned when data is null, or when the data is unchanged, rows exist for this id and
+            // the caller did not ask for unchanged rows.
             Result.Success(null)
         }
     }
